Profile pictures are always uploaded as image/png with the file name profile.png, even when the bytes are a JPEG such as a camera photo. The server and anything that stores or serves the file get a wrong content type and extension. A JPG media type is already declared in the service but never used. The upload should look at the bytes it is given and label JPEG data as image/jpg with a .jpg file name. Everything else, including PNG, empty and unrecognised data, keeps the current PNG labelling. Callers pass the same arguments as today.

Today the service builds one multipart part named "photo". Its Content-Disposition header is hard-coded to filename "profile.png", and its body is made with RequestBody.create(MEDIA_TYPE_PNG, data). Nothing looks at the bytes. A comment above the builder says so: the part is always labelled image/png with filename profile.png, whatever format the bytes are in. The class also declares MEDIA_TYPE_JPG as image/jpg, and nothing reads it. So labelling by format was probably meant to happen and never did.

This matters because profile pictures often come from a camera or gallery as JPEG. A JPEG sent as image/png named profile.png is mislabelled. Whatever the server does with that file, such as storing it under the given name or serving it back under a PNG type, starts from wrong metadata. Then photoUrl and the URL stored through ORMUser.updatePictureUser may point at a ".png" that is really a JPEG.

The feature I want is small. The service inspects the leading bytes and labels the part to match. JPEG data always starts with the start-of-image marker FF D8 followed by another FF. Checking those three bytes is cheap and reliable, and it does not decode the image. When they match, the part gets MEDIA_TYPE_JPG and filename profile.jpg. In every other case it keeps MEDIA_TYPE_PNG and profile.png, exactly as now. Nothing that is not clearly JPEG changes.

I considered one alternative: a new save overload that takes a MediaType or a format flag from the caller. That pushes the work onto every caller. Each one would have to know the format of bytes it probably got from a compressor or an intent result. Existing calls would also keep sending JPEGs as PNG unless every call site were updated. Sniffing in the service fixes all callers at once, and the signature of save stays as it is, so code that calls save(activity, data, callback) compiles and behaves as before for PNG input.

I also considered a broader sniffer covering GIF, WebP and others. The class only has the two media types, so the change stays within what it already models. Anything unknown falls back to the PNG labelling it gets today. That keeps the change from introducing content types the server may not expect.

For structure, I put the signature in a byte-array constant next to the media types, together with the two file names. A small private prefix check compares data against that signature, and a private isJpeg wraps it. In save, before the multipart builder, I compute one boolean and pick the media type and file name from it. The Content-Disposition string is then built with the chosen name in place of the literal. The form field name stays "photo" and the form type stays FORM, so the server still finds the part where it looks for it.

Byte handling needs care. Java bytes are signed, so 0xFF reads back as -1. Comparing data[i] against a signature stored as (byte) 0xFF values avoids any masking confusion, because both sides are signed bytes of the same pattern. The prefix check must also refuse arrays shorter than the signature, so a one- or two-byte array cannot throw ArrayIndexOutOfBoundsException while it is being inspected.

Null data also needs a decision. Today a null array goes straight into RequestBody.create, which probably fails there. I do not want the format check to fail earlier or differently, so the check treats null as not JPEG. The code then reaches the same RequestBody.create(MEDIA_TYPE_PNG, data) call with null, and whatever happens today still happens. An empty array likewise is not JPEG and goes out as an empty PNG-labelled part, as before.

Two examples. Bytes beginning FF D8 FF E0 (a JFIF JPEG) are currently sent with filename profile.png and, probably through OkHttp's per-part Content-Type, image/png. After the change the same bytes go out with filename profile.jpg and image/jpg. Bytes beginning 89 50 4E 47 (a PNG) do not match the signature, so they go out as profile.png and image/png both before and after. A two-byte array FF D8 is too short for the three-byte signature and stays labelled as PNG.

The comments have to follow the code. The comment above the builder is no longer true and becomes a description of the choice. The save Javadoc gains a sentence saying how the part is labelled. The file header also gains a sentence, because it describes what the upload carries, and a reader of that header should know the part's type now depends on the bytes. Nothing about callbacks, timeouts, headers, the URL or the response handling changes. I leave those lines and their comments alone.

Callers will notice only what the server receives for JPEG input: a different part Content-Type and file name. The URL, the authorization and signature headers, the field name and the callback contract are all unchanged. Whether the server stores the extension it is given still has to be checked on that side. The change is designed so that it can only make the labelling match the content, never the other way round.

A test should pin down the detection on its own and the resulting request. Arrays starting FF D8 FF must be seen as JPEG. PNG-signature arrays, an empty array, a two-byte FF D8 array and null must not be. With a mock web server, a JPEG payload should produce a part whose Content-Disposition carries filename "profile.jpg" and whose Content-Type is image/jpg. A PNG payload should still produce "profile.png" and image/png, with the field name "photo" in both cases.

@@ -5,6 +5,8 @@
  * with ORMUser.updatePictureUser and passed to callback.OnPhotoSaved. Network failures and other
  * unsuccessful codes call callback.onFailed. Both callback methods run on OkHttp's worker thread,
  * not the Activity's UI thread.
+ * The part is labelled image/jpg with filename profile.jpg when the bytes start with the JPEG
+ * start-of-image marker, and image/png with filename profile.png otherwise.
  */
 package com.jalnono.eccore.services;
 
@@ -37,9 +39,43 @@
 
     private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
 
+    private static final String FILE_NAME_PNG = "profile.png";
+
+    private static final String FILE_NAME_JPG = "profile.jpg";
+
+    // Every JPEG stream starts with the start-of-image marker FF D8 followed by another marker FF.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
+     * Tells whether data begins with the given prefix. Null or too short data never matches.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+
+        if(data == null || data.length < prefix.length) {
+            return false;
+        }
+
+        for(int i = 0; i < prefix.length; i++) {
+            if(data[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the bytes look like a JPEG image, judged only by their leading marker.
+     */
+    private static boolean isJpeg(byte[] data) {
+        return startsWith(data, JPEG_SIGNATURE);
+    }
+
     /**
      * The user must already be stored, because its id is read without a null check when the URL is
      * built.
+     * JPEG bytes are sent as image/jpg named profile.jpg; any other bytes, including empty data,
+     * are sent as image/png named profile.png.
      */
     public  static void save(final Activity activity, byte [] data, final ISavePhoto callback) {
 
@@ -52,13 +88,17 @@
         client.setConnectTimeout(1, TimeUnit.SECONDS);
         client.setReadTimeout(15, TimeUnit.SECONDS);
 
-        // The part is always labelled image/png with filename profile.png, whatever format the
-        // bytes are in.
+        // The part is labelled from the leading bytes: JPEG data as image/jpg with filename
+        // profile.jpg, anything else as image/png with filename profile.png.
+        final boolean jpeg = isJpeg(data);
+        MediaType mediaType = jpeg ? MEDIA_TYPE_JPG : MEDIA_TYPE_PNG;
+        String fileName = jpeg ? FILE_NAME_JPG : FILE_NAME_PNG;
+
         RequestBody requestBody = new MultipartBuilder()
                     .type(MultipartBuilder.FORM)
                     .addPart(
-                           Headers.of("Content-Disposition", "form-data; name=\"photo\"; filename=\"profile.png\""),
-                             RequestBody.create(MEDIA_TYPE_PNG, data))
+                           Headers.of("Content-Disposition", "form-data; name=\"photo\"; filename=\"" + fileName + "\""),
+                             RequestBody.create(mediaType, data))
                     .build();
 
 
